The redeem screens stamp a redemption with the moment the server's answer arrives, not the moment the user asked to redeem. On a slow connection the time shown on the coupon or redeem screen is later than when the user actually tapped, by however long the progress dialog stayed up. The recorded redemption time should be when the request was sent, and it should be the same for both screens. While this is being fixed, the duplicated fragment-building code for the two screens should be organised so that each screen is built in one clear place.

Today `onResponse` first cancels the dialog. On an unsuccessful response it shows the server's error and returns. Otherwise it builds one of two fragments inline. If `feedItem` is set it builds a `CouponRedeemFragment`. If not, it builds a `RedeemFragment` from `redeem`. Both branches set `redemptionTimestamp = System.currentTimeMillis()`, and a comment points out that this is the arrival time of the response, not the send time. The fragment then goes through `fragmentTransactionQueue.runWhenStarted` under the tag `redeem_fragment`.

The weakness is where that timestamp comes from. The fragment presents it as the moment of redemption, but its value depends on network latency. Say the user taps redeem when the clock reads 1,000,000 ms and the answer arrives 4.5 seconds later. Both fragments then get 1,004,500. Nothing in between relates to the user's action. The two branches also repeat the same listener and handler setup almost line for line, which makes it easy to fix the timestamp in one branch and miss the other.

The caller constructs this callback inline in the `.enqueue(...)` call, so the constructor runs at the moment the request is enqueued. That makes the constructor the natural place to capture the time. I will add a public final `requestTimestamp` field next to the other fields, set it from `System.currentTimeMillis()` in the constructor, and have both fragments use that field instead of reading the clock again. The constructor signature does not change, so the existing call site compiles and behaves the same apart from the timestamp value.

I did consider having the caller pass in a timestamp through a new constructor parameter. That would change the one call site and add nothing. The callback is already created at enqueue time, so reading the clock there gives the same result. I also rejected capturing the time in `onFailure` or at some earlier point. Only a successful response uses the value, and the request is the event the user caused.

For the structure, I will move each branch's body into its own private method. `buildCouponRedeemFragment` takes the activity and the feed item. `buildRedeemFragment` takes the activity and reads `this.redeem`. `onResponse` keeps the same decision: feed item present means coupon screen, otherwise the redeem screen. It assigns the result to a `BaseInjectFragment` local, declared just before that choice instead of at the top of the method. I am keeping an if/else rather than a conditional expression, so the common type of the two fragment classes is never in question. The comment about `feedItem` taking precedence over `redeem` stays with the decision. The comment about the `redeem_fragment` tag stays with the queue call.

I want to keep the ordering inside each builder exactly as it is. In the redeem branch, `createNavigationListener` and the `ChatActionHandler` of kind 10 are created before `Intrinsics.checkNotNull(redeemData, "redeemData")`. The null check still comes before `new RedeemFragment()`, so the existing comment remains true: with neither `feedItem` nor `redeem` supplied, a NullPointerException naming `redeemData` is thrown before any fragment is built. I am not turning that into a friendlier path. It is a contract the caller is expected to honour, and changing it is out of scope.

Several comments become false and need updating. The file's header comment says each fragment gets "the current time as its redemption timestamp". It will now say the timestamp is the time the callback was created, which is when the request was enqueued. The inline comment in the coupon branch, which says the timestamp is taken when the response arrives, gets rewritten to say the opposite. The new field gets a short comment explaining when it is captured.

There is one edge case: a `Callback` instance reused across several requests, for example with a cloned call. The captured time would then refer to the first enqueue. That does not happen with the present caller, which builds a fresh callback per redeem, and the field's comment ties the value to construction time, so the behaviour is stated. The failure paths do not change. `onFailure` only cancels the dialog, and an unsuccessful response still only shows `getResponseStatus()` through `showErrorDialog` and returns before any timestamp is used.

With the new lines, the earlier example gives a `redemptionTimestamp` of 1,000,000 on whichever fragment is built, no matter whether the response arrives after 4.5 seconds or after 50 milliseconds. With a non-null `feedItem` and a non-null `redeem`, the coupon fragment is still built from the feed item and its `discountData`, and `redeem` is ignored, as before. With only `redeem` set, the `RedeemFragment` gets that `redeemData`, the same 1,000,000 timestamp, the navigation listener, and the kind-10 handler as its `toolbarHolder`, exactly as the old branch wired it.

A test should do the following. Construct the callback, advance or stub the clock before calling `onResponse` with a successful response, and assert that the queued fragment's `redemptionTimestamp` equals `requestTimestamp` and not the later time. It should do this once for the feed-item path and once for the redeem path. It should also check that an unsuccessful response builds no fragment, and that the neither-supplied case still throws before any fragment is constructed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a discount redeem call. Either outcome first cancels the progress dialog.
  * A successful response builds one of two fragments, each given a new navigation listener, a
- * ChatActionHandler of kind 10 and the current time as its redemption timestamp. The fragment is
+ * ChatActionHandler of kind 10 and, as its redemption timestamp, the time this callback was
+ * created, which is when the redeem request was enqueued. The fragment is
  * queued under the tag redeem_fragment through the activity's fragmentTransactionQueue. feedItem
  * picks the branch: when it is set, the coupon screen gets the item and its discount data; when it
  * is null, redeem must be non-null.
@@ -31,12 +32,16 @@
     public final Dialog dialog;
     public final DiscountsFeedResponse.FeedItem feedItem;
     public final Redeem redeem;
+    // Taken when the callback is built, which is when the redeem request is enqueued, so the
+    // redemption time does not depend on how long the response takes to arrive.
+    public final long requestTimestamp;
 
     public DiscountFragmentCallback(NavigationBaseActivity navigationBaseActivity, Dialog dialog, DiscountsFeedResponse.FeedItem feedItem, Redeem redeem) {
         this.activity = navigationBaseActivity;
         this.dialog = dialog;
         this.feedItem = feedItem;
         this.redeem = redeem;
+        this.requestTimestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -47,7 +52,6 @@
 
     @Override
     public final void onResponse(Call call, Response networkResponse) {
-        BaseInjectFragment redeemFragment;
         this.dialog.cancel();
         NavigationBaseActivity navigationBaseActivity = this.activity;
         // A refused redeem (expired, used up) opens nothing; the server's message shows.
@@ -57,33 +61,42 @@
         }
         DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
         // When both feedItem and redeem are set, feedItem wins and redeem is ignored.
+        BaseInjectFragment redeemFragment;
         if (feedItem != null) {
-            ToolbarUpdater navigationListener = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
-            ChatActionHandler chatActionHandler = new ChatActionHandler(10, navigationBaseActivity);
-            CouponRedeemFragment couponRedeemFragment = new CouponRedeemFragment();
-            couponRedeemFragment.feedItem = feedItem;
-            couponRedeemFragment.discountData = feedItem.discountData;
-            // The timestamp is taken when the response arrives, not when the request was sent.
-            couponRedeemFragment.redemptionTimestamp = System.currentTimeMillis();
-            couponRedeemFragment.navigationListener = navigationListener;
-            couponRedeemFragment.redeemTracker = chatActionHandler;
-            redeemFragment = couponRedeemFragment;
+            redeemFragment = buildCouponRedeemFragment(navigationBaseActivity, feedItem);
         } else {
-            ToolbarUpdater navigationListener2 = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
-            ChatActionHandler chatActionHandler2 = new ChatActionHandler(10, navigationBaseActivity);
-            Redeem redeemData = this.redeem;
-            // If neither feedItem nor redeem was supplied, this throws a NullPointerException
-            // naming redeemData before any fragment is built.
-            Intrinsics.checkNotNull(redeemData, "redeemData");
-            RedeemFragment redeemFragment2 = new RedeemFragment();
-            redeemFragment2.redeemData = redeemData;
-            redeemFragment2.redemptionTimestamp = System.currentTimeMillis();
-            redeemFragment2.navigationListener = navigationListener2;
-            redeemFragment2.toolbarHolder = chatActionHandler2;
-            redeemFragment = redeemFragment2;
+            redeemFragment = buildRedeemFragment(navigationBaseActivity);
         }
         // The tag redeem_fragment becomes the back stack entry name that name lookups such as
         // CarWashSubscriptionCallback's compare against.
         navigationBaseActivity.fragmentTransactionQueue.runWhenStarted(new FragmentTransactionTask(navigationBaseActivity, TransitionType.None, redeemFragment, "redeem_fragment", 1));
     }
+
+    private CouponRedeemFragment buildCouponRedeemFragment(NavigationBaseActivity navigationBaseActivity, DiscountsFeedResponse.FeedItem feedItem) {
+        ToolbarUpdater navigationListener = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
+        ChatActionHandler chatActionHandler = new ChatActionHandler(10, navigationBaseActivity);
+        CouponRedeemFragment couponRedeemFragment = new CouponRedeemFragment();
+        couponRedeemFragment.feedItem = feedItem;
+        couponRedeemFragment.discountData = feedItem.discountData;
+        // The timestamp is the moment the request was enqueued, not when the response arrives.
+        couponRedeemFragment.redemptionTimestamp = this.requestTimestamp;
+        couponRedeemFragment.navigationListener = navigationListener;
+        couponRedeemFragment.redeemTracker = chatActionHandler;
+        return couponRedeemFragment;
+    }
+
+    private RedeemFragment buildRedeemFragment(NavigationBaseActivity navigationBaseActivity) {
+        ToolbarUpdater navigationListener = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
+        ChatActionHandler chatActionHandler = new ChatActionHandler(10, navigationBaseActivity);
+        Redeem redeemData = this.redeem;
+        // If neither feedItem nor redeem was supplied, this throws a NullPointerException
+        // naming redeemData before any fragment is built.
+        Intrinsics.checkNotNull(redeemData, "redeemData");
+        RedeemFragment redeemFragment = new RedeemFragment();
+        redeemFragment.redeemData = redeemData;
+        redeemFragment.redemptionTimestamp = this.requestTimestamp;
+        redeemFragment.navigationListener = navigationListener;
+        redeemFragment.toolbarHolder = chatActionHandler;
+        return redeemFragment;
+    }
 }
